When the quantum cell renderer goes wrong, it says almost nothing useful. If a geometry file fails to load, the error reads only "Unable to load Cell geometry". It does not say which tier, resource or group was involved.

A group whose vertex list is not a whole number of vertices loads without complaint and then throws an index error while drawing. A cell reporting a tier outside 1 to 3 throws on every frame.

I want load failures to name the tier, resource and group, and malformed groups to be reported when they load. A bad tier should be reported once with the cell's position and drawn as nothing, instead of crashing the render.

The renderer reads three JSON files, one per tier, in its constructor. For each group it copies the bone name, mask, segment, glow flag and a flat float array into a Mesh. Any IOException or RuntimeException during the read is wrapped in an IllegalStateException with the fixed text "Unable to load Cell geometry". Later, submit picks the mesh list and the texture with `s.tier - 1` and walks each vertex array eight floats at a time.

There are three places where this gives a maintainer or pack author nothing to go on.

The first is the constructor's error. The same message comes out whether tier 1's file is missing, tier 3's file has a typo in a field name, or the fifth group of tier 2 lacks a "segment" key. In the last case the cause is a bare NullPointerException from `g.get("segment").getAsInt()`. It names neither the file nor the group. I want the message to carry the tier number, the resource identifier, and the index of the group being read when the failure happened.

For that I compute the identifier once before the try, so both the reader and the catch can use it. I also keep a group counter that starts at -1 and is bumped at the top of each iteration. The catch appends " at group N" only when the counter is non-negative. A missing file, unreadable JSON or a missing "groups" array therefore reports just tier and resource, while a bad field inside a group also reports which one. The counter is an ordinary local assigned inside the try, which the catch can read because it is definitely assigned at its declaration. The exception type and the wrapped cause stay as they are; only the message text grows, and I update the comment above the throw to say what it names.

The second problem is the vertex layout. The render lambda reads `verts[i]` through `verts[i + 7]` while `i < verts.length`, stepping by 8. Take a group whose "vertices" array has 20 floats. Today it loads fine. When drawn, i = 0 and i = 8 are full vertices. At i = 16 the loop enters because 16 < 20, reads indices 16 to 19, and then throws ArrayIndexOutOfBoundsException on `verts[i + 4]`, which is index 20. The cause is a data mistake made when the geometry was exported. The exception surfaces deep inside the render path, on the first frame a formed cell of that tier is visible, with no hint of which group is at fault.

I want this reported at load time, where the resource and group index are known. I introduce a STRIDE constant of 8 for the x, y, z, u, v, nx, ny, nz layout. If a group's length is not a multiple of it, a warning names the resource, the group index, the bone, the float count and the stride.

I considered making this a hard load failure by throwing from inside the try. That would turn a render-time crash into a construction-time one, which is arguably stricter than needed for one stray float. I prefer to keep loading and make the draw loop tolerate it: the loop condition becomes `i + STRIDE <= verts.length`.

For arrays whose length is a multiple of 8 this is exactly equivalent to the old `i < verts.length`, since i is always a multiple of 8. For the 20-float example the new loop draws the two full vertices at 0 and 8 and stops, because 16 + 8 = 24 exceeds 20. The warning text says the trailing floats are ignored, which matches what the loop now does.

While loading I also count whole vertices per tier and emit a debug line with the tier, resource, group count and vertex count. This makes it easy to confirm which geometry a running client actually picked up. If a tier file parses but its "groups" array is empty, a formed cell of that tier silently draws nothing. That is worth a warning rather than a debug line, so I add one.

The third problem is the tier lookup in submit. Tier 0 or tier 4 on a formed, non-legacy cell makes `tiers.get(s.tier - 1)` throw IndexOutOfBoundsException every frame the cell is in view. TEX would throw too if the list lookup did not come first.

I add a bounds check against `tiers.size()` right after the formed check, before `pose.pushPose()`, so returning early cannot unbalance the pose stack. An out-of-range cell draws nothing. A warning names the cell's position, its tier and the valid range.

To keep this from flooding the log at frame rate, the renderer keeps a set of tier values it has already warned about and only logs when the value is newly added. The set is touched only from submit, which runs on the render thread, so a plain HashSet is enough. Warning once per tier value rather than once per position is deliberate. Every cell with the same bad tier produces the same fault, and one line with one example position is enough to find it.

To name the position, State gains a BlockPos field. extractRenderState fills it from `be.getBlockPos()`, next to where it already reads the block state and level from the entity. It defaults to BlockPos.ZERO so a State that was never extracted still prints something sensible.

The logger comes from LogUtils, which is how Minecraft-side code usually gets an slf4j Logger. That needs imports for LogUtils and org.slf4j.Logger, plus HashSet, Set and BlockPos. The registration elsewhere passes `CellRenderer::new`, and the constructor signature does not change, so that keeps working. The other public surface is the State class, createRenderState, extractRenderState, submit and the two overrides at the bottom, and none of them change shape. For valid geometry and tiers 1 to 3, everything drawn is identical to today.

A test should load a tier file whose second group is missing "bone" and assert that the message contains the tier, the resource identifier and "at group 1". A file that is missing entirely should produce a message with no group part. A 20-float group should load, produce one warning, and submit two vertices without throwing. A State with tier 0 and formed true should submit nothing, log exactly once across repeated calls, and leave the pose stack at its starting depth.

@@ -13,12 +13,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -29,11 +32,14 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 import pt.renrovel.RenroVel;
 import pt.renrovel.block.QuantumCellBlock;
 import pt.renrovel.block.QuantumCellBlockEntity;
@@ -47,6 +53,8 @@
         int tier, yaw, mask, charge;
         boolean formed;
         double clock;
+        // Only used to say which cell is meant when something is reported.
+        BlockPos pos = BlockPos.ZERO;
     }
 
     /**
@@ -59,6 +67,14 @@
      * Index 0 to 2 holds tiers 1 to 3 in load order.
      */
     private final List<List<Mesh>> tiers = new ArrayList<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Floats per vertex: x, y, z, u, v, nx, ny, nz. */
+    private static final int STRIDE = 8;
+    /**
+     * Tier values already reported as having no geometry, so each is logged once rather than every
+     * frame. Only touched from submit on the render thread.
+     */
+    private final Set<Integer> warnedTiers = new HashSet<>();
     private static final Identifier[] TEX = {
             RenroVel.id("textures/block/quantum_resonator.png"),
             RenroVel.id("textures/block/industrial_cell.png"),
@@ -68,21 +84,41 @@
     public CellRenderer(BlockEntityRendererProvider.Context ignored) {
         for (int t = 1; t <= 3; t++) {
             List<Mesh> out = new ArrayList<>();
+            Identifier path = RenroVel.id("geometry/cell_tier" + t + ".json");
+            // Index of the group being read, so a failure can say which one; -1 before the first.
+            int group = -1;
+            int vertices = 0;
             try (BufferedReader r = Minecraft.getInstance().getResourceManager()
-                    .getResourceOrThrow(RenroVel.id("geometry/cell_tier" + t + ".json")).openAsReader()) {
+                    .getResourceOrThrow(path).openAsReader()) {
                 JsonArray groups = JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("groups");
                 for (JsonElement e : groups) {
+                    group++;
                     JsonObject g = e.getAsJsonObject();
                     JsonArray a = g.getAsJsonArray("vertices");
                     float[] v = new float[a.size()];
                     for (int i = 0; i < v.length; i++) v[i] = a.get(i).getAsFloat();
-                    out.add(new Mesh(g.get("bone").getAsString(), g.get("mask").getAsInt(),
-                            g.get("segment").getAsInt(), g.get("glow").getAsBoolean(), v));
+                    Mesh mesh = new Mesh(g.get("bone").getAsString(), g.get("mask").getAsInt(),
+                            g.get("segment").getAsInt(), g.get("glow").getAsBoolean(), v);
+                    if (v.length % STRIDE != 0) {
+                        // submit only draws whole vertices, so the trailing floats are dropped.
+                        LOGGER.warn("Cell geometry {} group {} ('{}') has {} floats, which is not a multiple of {};"
+                                + " the trailing floats are ignored", path, group, mesh.bone(), v.length, STRIDE);
+                    }
+                    vertices += v.length / STRIDE;
+                    out.add(mesh);
                 }
             } catch (IOException | RuntimeException ex) {
-                // Any read or parse failure in any tier makes renderer construction fail.
-                throw new IllegalStateException("Unable to load Cell geometry", ex);
-            }
+                // Any read or parse failure in any tier makes renderer construction fail. The message
+                // names the tier, the resource and, once groups are being read, the failing group.
+                throw new IllegalStateException("Unable to load Cell geometry for tier " + t + " from " + path
+                        + (group >= 0 ? " at group " + group : ""), ex);
+            }
+            if (out.isEmpty()) {
+                LOGGER.warn("Cell geometry {} for tier {} has no groups; formed cells of this tier draw nothing",
+                        path, t);
+            }
+            LOGGER.debug("Loaded Cell geometry for tier {} from {}: {} groups, {} vertices",
+                    t, path, out.size(), vertices);
             tiers.add(List.copyOf(out));
         }
     }
@@ -94,6 +130,7 @@
         BlockEntityRenderer.super.extractRenderState(be, s, delta, camera, cracks);
         BlockState state = be.getBlockState();
         s.tier = be.tier();
+        s.pos = be.getBlockPos();
         s.mask = be.moduleMask();
         s.charge = state.getValue(QuantumCellBlock.CHARGE);
         s.formed = !be.legacy() && state.getValue(QuantumCellBlock.FORMED);
@@ -106,6 +143,15 @@
 
     @Override public void submit(State s, PoseStack pose, SubmitNodeCollector queue, CameraRenderState camera) {
         if (!s.formed) return;
+        if (s.tier < 1 || s.tier > tiers.size()) {
+            // An unknown tier has no mesh list or texture. It is reported once per tier value and
+            // drawn as nothing instead of failing on every frame.
+            if (warnedTiers.add(s.tier)) {
+                LOGGER.warn("Quantum cell at {} has tier {}, but only tiers 1 to {} have geometry; not rendering it",
+                        s.pos, s.tier, tiers.size());
+            }
+            return;
+        }
         pose.pushPose();
         // Translating to the block centre and back makes the rotation turn around the vertical
         // centre line rather than the block corner.
@@ -134,8 +180,9 @@
             int color = 0xff000000 | brightness << 16 | brightness << 8 | brightness;
             float[] verts = m.v;
             queue.submitCustomGeometry(pose, RenderTypes.entityCutout(TEX[s.tier - 1]), (last, consumer) -> {
-                // Each vertex is x, y, z, u, v, nx, ny, nz.
-                for (int i = 0; i < verts.length; i += 8) {
+                // Each vertex is x, y, z, u, v, nx, ny, nz; an incomplete final vertex, already
+                // reported at load, is skipped.
+                for (int i = 0; i + STRIDE <= verts.length; i += STRIDE) {
                     consumer.addVertex(last, verts[i], verts[i + 1], verts[i + 2]).setColor(color)
                             .setUv(verts[i + 3], verts[i + 4]).setOverlay(OverlayTexture.NO_OVERLAY)
                             .setLight(light).setNormal(last, verts[i + 5], verts[i + 6], verts[i + 7]);
